Updating an SMTP account asset ignores the asset ID it is given. The account to change is found only from the metadata map, so a caller that passes an asset ID but leaves out connectionName sends the manager an update with no account name. Deleting already falls back to the asset ID in exactly that case, so the two operations disagree about how an account is identified. Updates should resolve the account the same way deletes do. The caller's metadata map should stay unchanged, so callers can reuse it after the call.

Today `updateAsset` takes an `assetId` and an `assetMetadata` map, but only the map goes to the manager: `ConnectorConfigManager.instance().updateAccount(getType(), assetMetadata)`. The method's own comment says the account to change is found from the contents of that map. The `assetId` parameter is never read. `removeAsset`, a few lines further down, takes the same two arguments but reads `connectionName` from the map and, when `Strings.isEmpty` reports it empty, uses `assetId` as the account name. So a caller that identifies an asset by ID alone can delete it but cannot update it.

The cause is that the fallback rule lives inline in `removeAsset` and nowhere else. The fix is to pull that rule into one private method that returns the account name, use it in `removeAsset` exactly as the inline code works now, and use it in `updateAsset` to make sure the map handed to the manager names the account. Because `updateAccount` only ever sees the type and a map, the only way to tell it which account is meant is to put the name into that map under `connectionName`. That is the key `removeAsset` reads and the key `getAsset` reads back from the manager's properties.

I considered writing the fallback name straight into the caller's map, as `createAsset` does with its `putAll`. That mutation is documented for create, but an update that silently adds a key to the caller's map would surprise anyone who reuses the map. So the update copies `assetMetadata` into a `HashMap`, puts the resolved name into the copy, and passes the copy to the manager. That needs an import of `java.util.HashMap`.

I also considered converting `assetId` with `NSAccount.getNamespaceFromAssetId`, as `getAsset` does before fetching properties. I do not, because `removeAsset` already treats the raw `assetId` as an account name for `deleteAccount`. Matching that keeps update and delete consistent with each other. Applying a different conversion in one of them would bring back exactly the disagreement this task is about.

The literal "connectionName" is currently spelled out in `removeAsset` and in `getAsset`'s `accountParam.get("connectionName")`, and the update path needs it too. I put it in a single private constant and use that constant in all three spots. This keeps the lookup in `getAsset`, the fallback rule and the key written for updates from drifting apart. The constant is private, so no other class depends on it.

For edge cases: when the map already has a non-empty `connectionName`, the helper returns that same value. Putting it back into the copy changes nothing, so the manager gets the same entries as today. When both `connectionName` and `assetId` are empty, the helper returns the empty value. I guard the `put` with `Strings.isEmpty`, so no empty entry is added and the manager again gets exactly the caller's entries, failing or succeeding as it does now. A `connectionName` entry that is present but empty, with a usable `assetId`, is overwritten in the copy with the asset ID. That matches how `removeAsset` would pick the account for the same inputs. A null `assetMetadata` still throws a `NullPointerException` outside the `ConnectorConfigException` handling in both methods. In `updateAsset` it now comes from the copy instead of from the manager, and delete behaves as it does now, which is acceptable.

Error handling stays as it is. Update failures are still logged under code 204 and rethrown with only the message. Delete failures are still rethrown without logging. The `return true` after a successful update is untouched. `removeAsset` still passes whatever the resolution produces, including a null `assetId`, to `deleteAccount`, exactly as the inline code does today.

As an example, take `updateAsset("mailAccount", {mailhost=smtp.example})`. Today the manager receives `{mailhost=smtp.example}` with no account name and probably cannot tell which account to change. With the change it receives `{mailhost=smtp.example, connectionName=mailAccount}`, and the caller's map still holds only `mailhost`. For `updateAsset("mailAccount", {connectionName=primary, mailhost=smtp.example})`, both today and afterwards the manager receives `connectionName=primary`; the explicit entry wins over the ID, the same precedence `removeAsset` uses.

The javadoc on `updateAsset` currently says the manager receives `assetMetadata` and that the account is found only from that map. After the change that is no longer accurate, so I rewrite it to say that a copy is passed, that the asset ID fills in a missing `connectionName`, and that the caller's map is left alone. The `removeAsset` comment about not logging stays true. The new helper gets a short comment saying when the asset ID is used.

A test should cover three update cases with a stubbed manager, checking the captured map in each. With only an asset ID, the manager receives `connectionName` equal to that ID and the original map keeps its original size. With an explicit `connectionName`, that value reaches the manager unchanged. With both empty, no `connectionName` entry is added. A delete test should confirm that `deleteAccount` still receives the `connectionName` value when present and the asset ID otherwise.

@@ -31,11 +31,18 @@
 import com.wm.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class SMTPConnectorProcessorImpl extends PropertiesDynamicVariablesProcessor {
+
+    /*
+     * Metadata key naming the SMTP account; used when resolving accounts for update and delete and
+     * when reading the name back from the manager's properties.
+     */
+    private static final String CONNECTION_NAME_KEY = "connectionName";
 
     /*
      * Returns the dynamicvariables processor type
@@ -76,14 +83,21 @@
     }
 
     /**
-     * The manager receives only the type and assetMetadata, so the account to change is found from
-     * the contents of that map.
+     * The manager receives only the type and a copy of assetMetadata, so the account to change is
+     * found from the contents of that copy. When the map has no connectionName, the asset ID is
+     * supplied under that key, the same way removeAsset falls back to it; the caller's map is left
+     * unchanged.
      */
     @Override
     public boolean updateAsset(String assetId, Map<String, String> assetMetadata)
             throws DynamicVariablesConfigException {
+        Map<String, String> updateMetadata = new HashMap<>(assetMetadata);
+        String accountName = resolveAccountName(assetId, assetMetadata);
+        if (!Strings.isEmpty(accountName)) {
+            updateMetadata.put(CONNECTION_NAME_KEY, accountName);
+        }
         try {
-            ConnectorConfigManager.instance().updateAccount(getType(), assetMetadata);
+            ConnectorConfigManager.instance().updateAccount(getType(), updateMetadata);
         } catch (ConnectorConfigException e) {
             // Update failures are logged under code 204 before being rethrown with the message
             // only.
@@ -102,16 +116,23 @@
     @Override
     public void removeAsset(String assetId, Map<String, String> assetMetadata) throws DynamicVariablesConfigException {
         try {
-            String accountName = assetMetadata.get("connectionName");
-            // When Strings.isEmpty reports the connectionName entry as empty, the asset ID itself
-            // is used as the account name.
-            if (Strings.isEmpty(accountName)) {
-                accountName = assetId;
-            }
+            String accountName = resolveAccountName(assetId, assetMetadata);
             ConnectorConfigManager.instance().deleteAccount(getType(), accountName);
         } catch (ConnectorConfigException e) {
             throw new DynamicVariablesConfigException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the account name held under connectionName; when Strings.isEmpty reports that entry
+     * as empty, the asset ID itself is used as the account name.
+     */
+    private String resolveAccountName(String assetId, Map<String, String> assetMetadata) {
+        String accountName = assetMetadata.get(CONNECTION_NAME_KEY);
+        if (Strings.isEmpty(accountName)) {
+            accountName = assetId;
+        }
+        return accountName;
     }
 
     /*
@@ -158,7 +179,7 @@
             // passed in.
             SimpleAsset simpleAsset = new SimpleAsset(getProcessorInfo().getCategory(), getProcessorInfo().getName(),
                     nodeNSName,
-                    accountParam.get("connectionName"));
+                    accountParam.get(CONNECTION_NAME_KEY));
 
             // SMTP ACCOUNT
             SimpleAssetPropertyGroup smtpAccountGrp = new SimpleAssetPropertyGroup("DISPLAY_SMTP_ACCOUNT",
